If the bundled database copy is cut short, because the app is killed or storage fills up, the next start finds a file at the database path and reports the database as ready. The user is then left with an empty or truncated database for good.

A copy that did not finish should be recognised on the next createDatabase call and done again from scratch. A call that arrives while a copy is still running should not be told that the database exists until it is complete. Preparing the database may happen entirely off the calling thread. Finished databases must not be copied again.

The trouble starts with what counts as an existing database. isDatabaseExist sets the name for the current mode, asks whether a file exists at the database path, and returns that answer. A file on disk proves only that somebody began to create it. It says nothing about whether the asset was written to the end.

The window for a bad answer is wide. createDatabase calls getReadableDatabase on the helper first, and that creates an empty database file before the worker thread has even started. From then until the final close, the path holds something that is either empty or truncated. If the process dies in that span, or copyDataBase throws an IOException, the file stays behind.

Take a first start in the regular mode where the process is killed after 2048 bytes have been written. On the next start exists() returns true, so isDatabaseExist returns true, and createDatabase logs that the database exists and calls onCopyEnd(true). The listener hears that all is well over a 2048-byte fragment, and every later start does the same. A failure to open the asset ends similarly, with the empty file from the helper taken as the real one.

A second weakness has the same root. If createDatabase is called again while the worker is writing, the file already exists, so the new listener gets onCopyEnd(true) at once, in the middle of the copy. Whatever I use to recognise an unfinished file should answer this case too, since it is the same question asked a little earlier.

The usual remedy is to write to a temporary file and rename it over the target. I decide against it here. The helper has the database open when the copy begins, and a rename would leave that open connection attached to the old, replaced file, so the helper would go on reading an empty database. rewriteDatabase has the same hazard, because DbHelper calls it and may well hold an open connection at the time. Writing in place keeps today's relation between the helper and the file.

So I keep the in-place write and record the state beside it: a small marker file that exists exactly while the database cannot be trusted. It is created before the database file is touched and deleted after the last byte is safely written. isDatabaseExist then requires both that the database is there and that its marker is not. The marker takes the database name plus a suffix, so the para and regular databases are tracked separately, and it lives in the app's files directory, since the database directory may not exist before the helper makes it.

With the same example under the new code, the kill after 2048 bytes leaves both the fragment and the marker. On the next start isDatabaseExist returns false, the worker removes the fragment, the helper creates a fresh file, and the copy runs to the end with onCopyStart, progress, and finally onCopyEnd(false). The start after that finds no marker and gets onCopyEnd(true) without any copying.

Removing the fragment before opening matters. A truncated SQLite file can make getReadableDatabase fail, and then the repair would never reach the copy. I close the helper before deleting, so that it cannot hand back a cached connection to a file that is gone. Both steps happen only when a marker is found, so an ordinary first start skips them.

Once a marker alone means "copy again", a second call during a running copy becomes dangerous, because it would delete the file under the writer. That calls for a lock held for the whole preparation, with the existence check repeated inside it. A second caller sees the marker, starts its own worker, waits, finds the database finished and reports onCopyEnd(true), which by then is true. rewriteDatabase takes the same lock around its copy, so a rewrite and a creation never write at the same time.

Waiting on a lock is not acceptable on the calling thread, which is probably the main one. That is why the call to getReadableDatabase moves to the worker with everything else. The caller notices two things: the helper is opened in the background, and a call that overlaps a copy gets its onCopyEnd(true) from the worker instead of immediately. The normal end callback already arrives from a worker, so listeners should cope, though it still has to be checked that nothing in the helper's own onCreate depends on the calling thread.

Inside copyDataBase the order of steps carries the guarantee. The asset is opened first and the marker set only afterwards, so a rewrite that cannot even open its asset does not condemn a good database. After the loop I flush and sync the file descriptor before the marker is deleted, otherwise a power loss could keep the deletion and lose the data. Syncing needs the variable to be typed as FileOutputStream, which leaves the OutputStream import without a purpose.

The present code closes its streams only on the success path. Since a failed copy is now something the class plans to recover from, I close them in a finally block as well. The marker is deleted after that block, so any exception, including one from closing the output, leaves it in place. If the deletion itself fails, the only cost is one more copy later, which is better than turning a good copy into an error.

Error handling towards the caller stays: an IOException on the worker still becomes an Error with the same text, and onCopyEnd is still not called for it. What changes is only what the next createDatabase makes of the leftovers. One limit remains: a truncated file left by a version without the marker carries no sign of it, so it still counts as finished. Guessing from file size would risk overwriting healthy databases, so I leave that alone.

A test should pin down the outcomes on disk and the callbacks. With a database file and its marker both present, createDatabase must end in onCopyEnd(false), a file identical to the asset and no marker. With the database alone it must give onCopyEnd(true) and leave the bytes untouched. A copy that throws partway must leave the marker. Two overlapping calls must produce one onCopyStart, one onCopyEnd(false) and one onCopyEnd(true), the last only once the file is complete.

@@ -2,8 +2,9 @@
  * Copies a database file bundled in the app's assets to the app's database path on a background
  * thread. AppConfig.paraMode chooses between the para file and the regular one. A static listener
  * gets start, percent progress and end callbacks. createDatabase copies only when the file is
- * missing, while rewriteDatabase always copies. getInstance must run first, because it stores the
- * context that every copy uses.
+ * missing or an earlier copy of it was cut short, while rewriteDatabase always copies. A marker
+ * file exists for as long as a copy is unfinished. getInstance must run first, because it stores
+ * the context that every copy uses.
  */
 package com.sellelin.results.db.utils;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseUtils
 {
@@ -44,14 +44,20 @@
 		InputStream myInput = context.getAssets().open(LOCAL_DATABASE_PATH);
 
 		File dBFile = new File(databasePath);
-		{
+		File marker = getCopyMarker();
+		FileOutputStream myOutput = null;
+		try
+		{
+			// Set only after the asset was opened, so that a missing asset does not condemn a
+			// good database.
+			marker.createNewFile();
 			if (!dBFile.exists())
 			{
 				dBFile.createNewFile();
 			}
 			// Path to the just created empty db
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(databasePath);
+			myOutput = new FileOutputStream(databasePath);
 
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -70,11 +76,21 @@
 			}
 
 
+			// The data has to be on disk before the marker goes
+			myOutput.flush();
+			myOutput.getFD().sync();
+		}
+		finally
+		{
 			// Close the streams
-			myOutput.flush();
-			myOutput.close();
+			if (myOutput != null)
+				myOutput.close();
 			myInput.close();
 		}
+
+		// Reached only after a complete copy. If the marker cannot be deleted, the next
+		// createDatabase just copies once more.
+		marker.delete();
 
 	}
 
@@ -97,39 +113,77 @@
 		// the target path.
 		Constants.DATABASE_NAME = AppConfig.paraMode ? "para_sochi_4.db": "sochi_4.db";
 		boolean existDB = context.getDatabasePath(Constants.DATABASE_NAME).exists();
-		return existDB;
-	}
-
-	private Runnable copyRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				if (listener != null)
-					listener.onCopyStart();
-				copyDataBase();
-				if (listener != null)
-					listener.onCopyEnd(false);
-			}
-			catch (IOException e)
-			{
-				// The IOException becomes an Error on the worker thread, so onCopyEnd is not
-				// called.
-				throw new Error("Error copying database");
-			}
-		}
-	};
-
-	public void createDatabase(SQLiteOpenHelper mHelper)
-	{
-		if (!isDatabaseExist())
-		{
+		// While the marker is there, the file is empty or only partly written.
+		return existDB && !getCopyMarker().exists();
+	}
+
+	/**
+	 * Held for the whole of a copy, so that two threads never write a database at once.
+	 */
+	private static final Object COPY_LOCK = new Object();
+
+	/**
+	 * Kept in the files directory, because the database directory may not exist yet.
+	 */
+	private File getCopyMarker()
+	{
+		return new File(context.getFilesDir(), Constants.DATABASE_NAME + ".copying");
+	}
+
+	/**
+	 * Returns true if a finished database was already there, false if it was copied just now.
+	 */
+	private boolean prepareDatabase(SQLiteOpenHelper mHelper) throws IOException
+	{
+		synchronized (COPY_LOCK)
+		{
+			// Another thread may have finished the copy while this one waited for the lock.
+			if (isDatabaseExist())
+				return true;
+
+			File marker = getCopyMarker();
+			if (marker.exists())
+			{
+				// Opening a partly written file can fail, so the helper lets go of it and it is
+				// removed first.
+				mHelper.close();
+				context.deleteDatabase(Constants.DATABASE_NAME);
+			}
+			marker.createNewFile();
+
 			// SQLiteOpenHelper creates the database file and its directory if they are absent, so
 			// the copy then writes over it.
 			mHelper.getReadableDatabase();
-			new Thread(copyRunnable).start();
+			if (listener != null)
+				listener.onCopyStart();
+			copyDataBase();
+			return false;
+		}
+	}
+
+	public void createDatabase(final SQLiteOpenHelper mHelper)
+	{
+		if (!isDatabaseExist())
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						boolean existed = prepareDatabase(mHelper);
+						if (listener != null)
+							listener.onCopyEnd(existed);
+					}
+					catch (IOException e)
+					{
+						// The IOException becomes an Error on the worker thread, so onCopyEnd is
+						// not called. The marker stays, so the next createDatabase copies again.
+						throw new Error("Error copying database");
+					}
+				}
+			}).start();
 		}
 		else
 		{
@@ -151,7 +205,10 @@
 			{
 				try
 				{
-					copyDataBase();
+					synchronized (COPY_LOCK)
+					{
+						copyDataBase();
+					}
 					if (listener != null)
 						listener.onDataBaseRewrite();
 				}
